On the contract screen, the notice strip in the header card keeps showing a notice after the user has dealt with it. Tapping an answer, group or discussion notice tells the server to delete it, yet the page stays and can be tapped again, so the strip misstates what is still open. Such a notice should leave the strip once the server accepts the deletion, and the strip should disappear when nothing remains. If the deletion fails, the notice should stay. Other notices remain as now. A notice of an unrecognised or missing type should still show, but tapping it should do nothing.

The strip is built from `bean.getNotice()`, one page per entry, each time the header is bound. A tap on a type "3" page calls `DeleteQuestion`, and taps on types "4" and "5" call `DeleteOther`. Both send a request whose `onSuccess` body is empty. So the server forgets the notice while the header goes on showing it, and nothing in the holder records that it was handled.

Take three notices: type "3" with id "12", type "4" with id "12" and type "1" with id "30". Today I tap the first, the answers screen opens, the delete request succeeds, and the pager still has three pages, with its page listener built for a count of 3. Tapping the first page again sends the same delete again. With the new behaviour the success callback rebuilds the strip with two pages and a listener count of 2, and only the type "4" and type "1" notices are left.

The moment of removal matters. I could drop the page as soon as it is tapped, which would look quicker, but a failed request would then hide a notice the server still holds. Waiting for `onSuccess` keeps the strip honest: on failure the response text goes to `ErrorBeanUtil.getErrorMessage` exactly as now, the page stays, and the user can tap it again. The opened screen most likely covers the strip in the meantime, so the short delay should rarely be noticed.

What I remember also matters. The obvious shortcut is to remove the entry from the bean's list, but that list belongs to the caller, and the click handlers look notices up by a captured index. After one removal, every later index in pages already built would point at the wrong entry or past the end. Instead I keep a set of dismissed notices and skip those when building pages, and each click handler captures its own notice id and type.

The set belongs to the adapter rather than to the header holder. A holder can be thrown away and recreated by the RecyclerView, and a fresh one would show the handled notice again if the knowledge lived only in the old one. The adapter creates the set and passes it to the holder's constructor, so every header it makes consults the same record. The contract activity constructs the adapter itself with a bean, so a new adapter starts with an empty set and relies on the data it is given. That is right if the bean was loaded after the deletion, which is probably the case but still has to be checked.

The key cannot be the notice id alone. `DeleteNotifyOther` takes a type next to the id, while `DeleteNotify` takes only the id, which suggests ids are probably counted separately per type. In my example two notices share the id "12". Keyed by id, dismissing the answer notice would also hide the group notice, so I join type and id, giving "3:12" and "4:12". If the server ever reused the same type and id for a new notice during the adapter's lifetime, it would be hidden, but that seems unlikely.

Shrinking the strip brings a trap that the present code mostly avoids because a rebind normally yields the same number of pages. It clears and refills one shared `views` list, and the pager's current adapter was built from that very list. When a pager swaps adapters it normally asks the outgoing one to destroy its pages by position. If `VerticalAdapter` keeps the list it receives, which is probable, a list that went from three pages to two could leave position 2 out of range, or take down the wrong view.

So `setView` makes a new local list each time and the shared field goes away. The outgoing adapter keeps the pages it was built with and can take them down by their old positions. When the last notice goes I only hide the pager and leave its adapter alone: it still holds a consistent list, and I don't need to find out how `VerticalAdapter` or `OnPageChangeListenerImpl` behave with zero pages.

Hiding has to move as well. Today `setdisView` decides visibility by checking whether the notice list is null or empty, before calling `setView`. That test is no longer enough, because a list of one dismissed notice is not empty but gives no pages. I let `setView` count the pages it actually built and choose between GONE and VISIBLE itself, so a bind and a successful deletion go through the same decision. A null or empty list still ends up hidden.

The type codes are now needed in more places than before: for the icon, the target screen, and whether a tap clears the notice. At present the first two sit in two long switches, and the third is buried in individual cases. Threading the dismissal through both would spread it further, so I gather the facts in one small enum, `NOTICE_TYPE`, with the same icons and screens as the cases have. Types "0" and "1" both map to the note icon and the message list, which matches the fall-through the click switch has today.

The two delete methods differ only in the API call, so they become one method with a shared handler. Type "3" still goes to `DeleteNotify` with the id alone, and "4" and "5" still go to `DeleteNotifyOther` with their own code, so what the server receives does not change. The extras stay too: every screen gets `id`, and only the group list also gets `userid`. The delete request still goes out before the activity starts.

Unknown types need a decision. Today a type "9" page shows with the layout's own icon, and a tap calls `startActivity` with an `Intent` that names no class, which will probably throw or offer unrelated apps. A null type fails even earlier, since a switch on a null string throws while the header binds. With the lookup returning null in both cases, the page is shown with the layout's icon and the tap returns without starting anything or sending a request.

There are a few limits I accept. The handler counts any successful HTTP response as an accepted deletion; if the API reports refusals inside a successful response, the body would have to be examined, and that needs checking against the server. The rebuild also sets a new adapter, so the strip probably starts again from its first page, which seems fine after returning from another screen. The callback normally arrives on the main thread, because the handler is created inside a click, so touching the views there is safe. Building the listener and adapter once after the loop, rather than on every pass, should leave the pager in the same final state.

A test should pin down the difference between success and failure. With the three example notices, a successful delete for type "3" leaves two pages and keeps the type "4" notice with the same id, and a failed one leaves three. A single type "5" notice that is deleted successfully hides the pager, and a second bind of the header keeps it hidden. Tapping type "1" sends no delete and removes nothing, and tapping type "9" starts no activity.

@@ -5,7 +5,7 @@
  * is handed to the two view holders at bind time; no method here replaces it afterwards. Taps on
  * the tiles, the member row and the adviser rows go back to the caller's OnItemClickListener. Taps
  * on a notice page start an activity directly and, for some notice types, also send a CyneZoApi
- * delete request for that notice.
+ * delete request for that notice. Once such a request succeeds, the notice leaves the pager.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -42,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -66,6 +68,48 @@
     }
 
     /**
+     * One entry per notice type code: the icon of its page, the screen a tap opens, and whether
+     * that tap also asks the server to delete the notice.
+     */
+    private enum NOTICE_TYPE
+    {
+        NOTE("0", R.drawable.inform_note_lable, MessageListActivity.class, false),
+        MESSAGE("1", R.drawable.inform_note_lable, MessageListActivity.class, false),
+        LECTURE("2", R.drawable.inform_chair_lable, LectureActivity.class, false),
+        ANSWER("3", R.drawable.inform_consult_lable, AnswerActivity.class, true),
+        GROUP("4", R.drawable.inform_group_lable, GroupListActivity.class, true),
+        DISCUSS("5", R.drawable.inform_discuss_lable, PrivateDisscussActivity.class, true);
+
+        final String code;
+        final int icon;
+        final Class<?> screen;
+        final boolean deletedByTap;
+
+        NOTICE_TYPE(String code, int icon, Class<?> screen, boolean deletedByTap)
+        {
+            this.code = code;
+            this.icon = icon;
+            this.screen = screen;
+            this.deletedByTap = deletedByTap;
+        }
+
+        /**
+         * Returns null for a code without an entry, including a null code.
+         */
+        static NOTICE_TYPE fromCode(String code)
+        {
+            for (NOTICE_TYPE type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor overwrites these defaults, so once it has run the fields hold whatever the
      * caller passed, including null.
      */
@@ -85,6 +129,11 @@
     private String time;
     private String cmyid;
     private final OnItemClickListener listener;
+    /**
+     * Keys of the notices whose delete request has succeeded. Kept in the adapter, so a header
+     * holder that is created anew leaves out the same notices.
+     */
+    private final Set<String> dismissedNotices = new HashSet<>();
 
 
     /**
@@ -132,7 +181,7 @@
         if (viewType == ITEM_TYPE.ITEM1.ordinal())
         {
             View item1 = LayoutInflater.from(context).inflate(R.layout.my_enter_contract_top, parent, false);
-            holder = new DiscussViewHolder(item1, listener, context);
+            holder = new DiscussViewHolder(item1, listener, context, dismissedNotices);
         }
         else
         {
@@ -366,9 +415,9 @@
         private List<MyContractBean.MemberInfosBean> member_infos;
         private GallerAdapter mAdapter;
         /**
-         * Pages for the vertical notice pager, refilled on each setView call.
-         */
-        List<View> views = new ArrayList<>();
+         * The adapter's own set of dismissed notice keys, shared and not copied.
+         */
+        private final Set<String> dismissedNotices;
         MyContractBean bean = new MyContractBean();
         List<MyContractBean.LectureInfosBean> lectureInfos = new ArrayList<>();
         MyContractBean.HeaderInfosBean headerInfos = new MyContractBean.HeaderInfosBean();
@@ -377,10 +426,11 @@
          * Registers this holder as click listener on every tile and on the member row; onClick
          * tells them apart by id.
          */
-        public DiscussViewHolder(View view, OnItemClickListener listener, Context context)
+        public DiscussViewHolder(View view, OnItemClickListener listener, Context context, Set<String> dismissedNotices)
         {
             super(view);
             this.context = context;
+            this.dismissedNotices = dismissedNotices;
 
             title = (TextView) view.findViewById(R.id.my_conter_title);
             gs = (TextView) view.findViewById(R.id.my_conter_count);
@@ -437,14 +487,8 @@
             if (bean == null || headerInfos == null) {
                 return;
             } else {
-                // The pager is hidden when there are no notices. setView runs only when there is
-                // at least one, since it walks bean.getNotice().
-                if (this.bean.getNotice() == null || this.bean.getNotice().size() == 0) {
-                    viewpager.setVisibility(View.GONE);
-                } else {
-                    viewpager.setVisibility(View.VISIBLE);
-                    setView();
-                }
+                // Fills the notice pager, or hides it when there is no notice left to show.
+                setView();
                 // A new layout manager and GallerAdapter are made on every bind, built from the
                 // member list, the header's user id and cmyid.
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -525,107 +569,86 @@
         }
 
         /**
-         * Builds one pager page per notice, picks an icon by notice type, and wires each page to
-         * open the screen for that type.
+         * Builds one pager page per notice that has not been dismissed, picks an icon by notice
+         * type, and wires each page to open the screen for that type. Runs on every bind and again
+         * after a notice has been deleted; the pager is hidden when no page is left.
          */
         private void setView() {
-            // Clearing first stops a rebind from stacking new pages on top of those from the
-            // previous bind.
-            views.clear();
-            for (int i = 0; i < bean.getNotice().size(); i++) {
+            // A new list every time, so the pager adapter being replaced keeps the pages it was
+            // built with and can still take them down by their old positions.
+            List<View> views = new ArrayList<>();
+            int noticeCount = bean.getNotice() != null ? bean.getNotice().size() : 0;
+            for (int i = 0; i < noticeCount; i++) {
+                final String noticeId = bean.getNotice().get(i).getNotice_id();
+                final String typeCode = bean.getNotice().get(i).getType();
+                if (dismissedNotices.contains(noticeKey(typeCode, noticeId))) {
+                    continue;
+                }
                 LinearLayout linearLayout= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_firm_message, null);
                 TextView MessageText= (TextView) linearLayout.findViewById(R.id.message_text);
                 ImageView MessageImg= (ImageView) linearLayout.findViewById(R.id.message_img);
                 LinearLayout message= (LinearLayout) linearLayout.findViewById(R.id.message);
-                // Types 0 and 1 share the note icon; any other type leaves the image the layout
-                // defines.
-                switch (bean.getNotice().get(i).getType()){
-                    case "0":
-                        MessageImg.setImageResource(R.drawable.inform_note_lable);
-                        break;
-                    case "1":
-                        MessageImg.setImageResource(R.drawable.inform_note_lable);
-                        break;
-                    case "2":
-                        MessageImg.setImageResource(R.drawable.inform_chair_lable);
-                        break;
-                    case "3":
-                        MessageImg.setImageResource(R.drawable.inform_consult_lable);
-                        break;
-                    case "4":
-                        MessageImg.setImageResource(R.drawable.inform_group_lable);
-                        break;
-                    case "5":
-                        MessageImg.setImageResource(R.drawable.inform_discuss_lable);
-                        break;
+                // A type without an entry leaves the image the layout defines.
+                final NOTICE_TYPE type = NOTICE_TYPE.fromCode(typeCode);
+                if (type != null) {
+                    MessageImg.setImageResource(type.icon);
                 }
                 MessageText.setText(bean.getNotice().get(i).getContent());
-                // The loop index is copied into a final local so the click handler can capture it.
-                final int position=i;
                 // findViewById on a view checks that view's own id first, so this resolves to
                 // message itself.
                 message.findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        // The target activity depends on the notice type, and each one gets the
-                        // contract id as the id extra.
-                        switch (bean.getNotice().get(position).getType()){
-                            // Case 0 has no break and runs on into case 1, which sets the same
-                            // class and extra again, so both types open the message list.
-                            case "0":
-                                intent.setClass(context,MessageListActivity.class);
-                                intent.putExtra("id",id);
-                            case "1":
-                                intent.setClass(context,MessageListActivity.class);
-                                intent.putExtra("id",id);
-                                break;
-                            case "2":
-                                intent.setClass(context,LectureActivity.class);
-                                intent.putExtra("id",id);
-                                break;
-                            case "3":
-                                intent.setClass(context,AnswerActivity.class);
-                                intent.putExtra("id",id);
-                                // For type 3 a delete request for this notice is sent as the
-                                // answers screen opens. The request is asynchronous, so the
-                                // activity starts without waiting for it.
-                                DeleteQuestion(bean.getNotice().get(position).getNotice_id());
-                                break;
-                            case "4":
-                                intent.setClass(context,GroupListActivity.class);
-                                intent.putExtra("id",id);
-                                // The group list also gets the header's user id.
-                                intent.putExtra("userid",headerInfos.getUserid());
-                                // Types 4 and 5 use the other delete call, which passes the notice
-                                // type along with the notice id.
-                                DeleteOther(bean.getNotice().get(position).getNotice_id(), "4");
-                                break;
-                            case "5":
-                                intent.setClass(context,PrivateDisscussActivity.class);
-                                intent.putExtra("id",id);
-                                DeleteOther(bean.getNotice().get(position).getNotice_id(), "5");
-                                break;
-                        }
-                        context.startActivity(intent);
+                        openNotice(type, noticeId);
                     }
                 });
                 views.add(linearLayout);
-                // The listener and adapter are rebuilt on each pass from the pages added so far.
-                // After the last pass the pager holds every page and the listener got the full
-                // count; three notices end with views.size() of 3.
-                viewpager.setOnPageChangeListener(new OnPageChangeListenerImpl(viewpager, views.size()));
-                VerticalAdapter adapter = new VerticalAdapter(views);
-                viewpager.setAdapter(adapter);
-            }
-        }
-
-        /**
-         * Sends CyneZoApi.DeleteNotifyOther for a notice id and type. Success does nothing, and on
-         * failure the response text goes to ErrorBeanUtil.getErrorMessage.
-         */
-        private void DeleteOther(String id, String type) {
-            CyneZoApi.DeleteNotifyOther(id, type, new TextHttpResponseHandler() {
+            }
+            // With no page left the pager is only hidden; its old adapter still holds its own
+            // complete list.
+            if (views.isEmpty()) {
+                viewpager.setVisibility(View.GONE);
+                return;
+            }
+            viewpager.setVisibility(View.VISIBLE);
+            viewpager.setOnPageChangeListener(new OnPageChangeListenerImpl(viewpager, views.size()));
+            viewpager.setAdapter(new VerticalAdapter(views));
+        }
+
+        /**
+         * Opens the screen for a tapped notice with the contract id as the id extra. A null type
+         * has no screen, so the tap does nothing.
+         */
+        private void openNotice(NOTICE_TYPE type, String noticeId) {
+            if (type == null) {
+                return;
+            }
+            Intent intent = new Intent(context, type.screen);
+            intent.putExtra("id", id);
+            if (type == NOTICE_TYPE.GROUP) {
+                // The group list also gets the header's user id.
+                intent.putExtra("userid", headerInfos.getUserid());
+            }
+            if (type.deletedByTap) {
+                // The request is asynchronous, so the activity starts without waiting for it.
+                deleteNotice(type, noticeId);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Joins type and id, so notices of different types that share an id stay apart.
+         */
+        private static String noticeKey(String typeCode, String noticeId) {
+            return typeCode + ":" + noticeId;
+        }
+
+        /**
+         * Asks the server to delete a notice. On success the notice leaves the pager; on failure it
+         * stays and the response text goes to ErrorBeanUtil.getErrorMessage.
+         */
+        private void deleteNotice(final NOTICE_TYPE type, final String noticeId) {
+            TextHttpResponseHandler handler = new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ErrorBeanUtil.getErrorMessage(responseString);
@@ -633,27 +656,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                    dismissedNotices.add(noticeKey(type.code, noticeId));
+                    setView();
                 }
-            });
-        }
-
-        /**
-         * Same shape as DeleteOther but calls CyneZoApi.DeleteNotify with the notice id alone;
-         * type 3 notices use it.
-         */
-        private void DeleteQuestion(String id) {
-            CyneZoApi.DeleteNotify(id, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ErrorBeanUtil.getErrorMessage(responseString);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                }
-            });
+            };
+            // Answer notices are deleted by id alone, the others by id and type.
+            if (type == NOTICE_TYPE.ANSWER) {
+                CyneZoApi.DeleteNotify(noticeId, handler);
+            } else {
+                CyneZoApi.DeleteNotifyOther(noticeId, type.code, handler);
+            }
         }
     }
 
